The work-order submission can still post spare parts that the server cannot read correctly. The spare data goes out as four comma-joined columns: id, count, category and warranty choice. The form check only looks at the warranty choice. A part with no id is posted as "null" or as an empty slot, and a part with a count below one is posted as a used part. A part whose id contains a comma splits into two ids, so every later count, category and warranty value lands on the wrong part.

The form should reject such parts with a clear message, and a spare submission should never be built from them.

Today the bean holds the spare parts as a plain list. The reflective copy in the base class skips lists, so the parts reach the request only through getSparePostData. That method walks the list once and builds four parallel lists from getId, getCount, getCategory and getOver. It joins each list with TextUtils.join on ",". toRequestParams posts the four strings as spare, spare_count, spare_status and spare_over. The receiver can only pair an id with its count, category and warranty value by position, so each column must have exactly one entry per part, in the same order.

checkPostData guards one of those four values. Its spare loop returns "请选择固保或非固保" when getOver is -1 and does nothing else with the part. The id and the count are never checked. The form in the work-order fragment fills the bean from its text fields, hands in parts.subList(0, parts.size() - 1) as the spares, calls checkPostData and only then builds the request. That means checkPostData decides what reaches the server, and right now it lets three kinds of broken part through.

The first is a part with no id. TextUtils.join appends each element as an object, so a null id becomes the four letters "null", and an empty id becomes an empty slot between two commas. Take two parts: id null, count 1, category 1, over 0, and then id "b", count 2, category 2, over 1. If both text fields are filled and type is not 2, checkPostData returns "" today, and the request carries spare "null,b", spare_count "1,2", spare_status "1,2" and spare_over "0,1". The server gets an id it cannot know about.

The second is worse because it corrupts the parts that are fine. Ids are joined with the same comma that separates them. A part with id "a,b", count 3, category 1 and over 0 posts spare "a,b" against spare_count "3", spare_status "1" and spare_over "0". A reader that splits on commas sees two ids and one count. With more parts after it, every later count, category and warranty value moves one part to the left. Nothing in the current lines stops this, and changing the separator is not an option, because the server relies on the comma format.

The third is the quantity. getCount is appended as a number, probably an int, and nothing requires it to be positive. A part with a count of 0 or less is posted as a used part with that count, which makes no sense for a repair record.

I want one rule for what makes a part postable, used in two places. I put it in a private helper, checkSparePart, which returns a message for the first problem it finds and "" for a good part, the same contract as checkPostData. The spare loop in checkPostData returns the first non-empty result. getSparePostData runs the same helper on each part before taking its values. If the rule lived only in checkPostData, any path that builds the request without checking first could still send shifted columns. If it lived only in getSparePostData, the user would get no message in the form.

The order inside the helper matters for keeping current behaviour. The warranty check runs first, so a part that only lacks the warranty choice still returns "请选择固保或非固保", exactly as today, and the form shows the same text. After that the helper checks for an empty id and returns "请选择备件". An id that is only blanks is treated as empty, because it carries no usable value either. Next it rejects an id that contains a comma with "备件编号格式错误". Last it rejects a count below 1 with "请填写备件数量". A null entry in the list would throw a NullPointerException at getOver today. The helper reports it with "请选择备件" instead, because an empty slot in the parts list is the same user-facing problem as a part with no id.

I considered quietly skipping bad parts in getSparePostData instead of refusing them. That would keep the four columns aligned, but a part the mechanic entered would vanish from the record without a word, and the success of the whole submission would then depend on which parts happened to be valid. I also considered returning null, but that already means "no spares" and leaves out all four keys, which would be just as silent. So getSparePostData throws an IllegalStateException carrying the helper's message. A caller that runs checkPostData first and posts only on "" never reaches it, and the fragment follows that order today. I note this in a comment in toRequestParams and in the method's Javadoc.

This is the one change callers can notice outside the form messages. Today getSparePostData happily builds columns from a part whose over is -1, or whose id is empty or holds a comma, or whose count is zero. From now on it refuses those parts with an IllegalStateException. A null or empty list still returns null, and all four keys are still left out in that case. For valid parts the four strings are identical to today's. The "a" and "b" example in the existing comment, with counts 3 and 1, categories 1 and 2 and over 0 and 1, still gives "a,b", "3,1", "1,2" and "0,1".

The comments have to follow. The header at the top describes checkPostData as checking the warranty choice of each part. It must now name the id and count checks and say that both checkPostData and getSparePostData refuse a part that would break the columns. The Javadoc on the spares field gets a sentence on why the rule exists. The comment in checkPostData's loop names the new checks. The old inline note about -1 moves into the helper next to the check it describes.

Nothing else in the bean changes. The text checks for analysis and measures still come first with their own messages. The type 2 check on content still comes after the spare loop. stay and content are still posted by the base class as before, and toRequestParams still uses the same four keys in the same order. The category value is not checked, because nothing here says which values are valid. The same goes for over values other than -1.

A test should pin down the message order and both paths. Give a bean with analysis and measures filled one part with over -1 and an empty id, and checkPostData must still return "请选择固保或非固保". With over 0 and id null, it must return "请选择备件". With id "a,b" it must return "备件编号格式错误", and with count 0 it must return "请填写备件数量". Two valid parts must still return "" and produce the four expected strings. Calling getSparePostData directly on a list with a comma in an id must throw an IllegalStateException whose message matches what checkPostData returns, and an empty list must still give null.

One thing still needs checking in the fragment. The sublist it passes probably excludes a trailing placeholder row. If that row ever ends up inside the passed range, the form will now stop with "请选择备件" instead of posting an empty id, which is the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Carries a work-order submission: the fault analysis, the repair measures, the spare parts used,
  * a type set through the constructor and an optional failure reason. checkPostData checks the two
- * text fields, then each part's warranty choice, then the failure reason when type is 2, and it
- * returns an empty string on success. toRequestParams adds to the base class's reflective fields
- * four comma-joined spare columns, in the same part order, for id, count, category and over.
+ * text fields, then each spare part (its warranty choice, its id and its count), then the failure
+ * reason when type is 2, and it returns an empty string on success. toRequestParams adds to the
+ * base class's reflective fields four comma-joined spare columns, in the same part order, for id,
+ * count, category and over. A part that would break those columns is refused by both checkPostData
+ * and getSparePostData, so the four columns always hold one entry per part.
  */
 package com.zentarix.www.quickfix.beans;
 
@@ -23,6 +25,8 @@
 
     /**
      * This list is posted only through getSparePostData, because the reflective copy skips lists.
+     * Every part must pass checkSparePart: ids are joined with commas, so an empty id or one that
+     * holds a comma would shift the four spare columns against each other.
      */
     private List<SparePartBean> spares;
     /**
@@ -52,12 +56,12 @@
             return "请填写故障分析";
         else if (TextUtils.isEmpty(measures))
             return "请填写维修措施";
-        //检查备件是否选择了固保或非固保
+        //检查备件是否选择了固保或非固保，以及编号和数量是否可用
         if (spares != null) {
             for (SparePartBean bean : spares) {
-                // An over value of -1 means no warranty choice was made for that part.
-                if (bean.getOver() == -1) {
-                    return "请选择固保或非固保";
+                String sparesResult = checkSparePart(bean);
+                if (!TextUtils.isEmpty(sparesResult)) {
+                    return sparesResult;
                 }
             }
         }
@@ -74,6 +78,31 @@
     }
 
     /**
+     * 检查单个备件，返回错误提示，合格时返回空字符串
+     * The warranty check runs first, so a part that only lacks the choice still gets the same
+     * message as before.
+     */
+    private String checkSparePart(SparePartBean bean) {
+        if (bean == null)
+            return "请选择备件";
+        // An over value of -1 means no warranty choice was made for that part.
+        if (bean.getOver() == -1)
+            return "请选择固保或非固保";
+        // An empty id would be posted as "null" or as an empty slot in the spare column.
+        String id = bean.getId();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim()))
+            return "请选择备件";
+        // The columns are joined with commas, so a comma inside an id would split it into two ids
+        // and move every later part's count, category and over onto the wrong id.
+        if (id.contains(","))
+            return "备件编号格式错误";
+        // A part with no quantity would be posted as a used part with a count of 0 or less.
+        if (bean.getCount() < 1)
+            return "请填写备件数量";
+        return "";
+    }
+
+    /**
      * 将数据转换成Post字段
      */
     @Override
@@ -81,6 +110,8 @@
         // The base class already adds analysis, measures, stay and content when they are not null,
         // and type when it is 0 or above.
         RequestParams params = super.toRequestParams();
+        // getSparePostData refuses a malformed part, so call checkPostData first and post only
+        // when it returns an empty string.
         String[] spare_post = getSparePostData();
         if (spare_post != null) {
             params.put("spare", spare_post[0]);
@@ -109,6 +140,8 @@
 
     /**
      * 返回所需的字符串数据
+     * Throws IllegalStateException, with the message checkPostData would return, when a part
+     * fails checkSparePart, so that misaligned spare columns are never built.
      */
     public String[] getSparePostData() {
         // A null or empty list returns null, and all four spare keys are left out.
@@ -122,6 +155,9 @@
         // "a,b", "3,1", "1,2" and "0,1". Index 2 holds the category, and it is posted as
         // spare_status.
         for (SparePartBean bean : spares) {
+            String sparesResult = checkSparePart(bean);
+            if (!TextUtils.isEmpty(sparesResult))
+                throw new IllegalStateException(sparesResult);
             spareParts.add(bean.getId());
             spareStatus.add(bean.getCategory() + "");
             spareNums.add(bean.getCount() + "");
